Loading the operator list for an environment is fragile in two ways. A value that refers to the operator's host only gets the real host if the host tag happens to come earlier inside the operator; otherwise the host is filled in as "null". A single bad value, such as a stray percent sign or a leaf that contains a nested element, aborts the whole load, so the caller silently gets a truncated list, or none at all. The load should fill in the host regardless of tag order and should survive such values, keeping every operator of the environment.

Today parseOperators runs one flat pull-parser loop that also tracks a half-built OperatorBean in a local variable. While that variable is non-null, every start tag is treated as a leaf. The loop reads its text with nextText, passes the text through String.format with operator.getHost() as the only argument, and copies the result into the field of the same name by reflection. The finished operator is added to the result list when the loop meets the operator end tag.

The first weakness is order. The format call uses whatever host the bean holds at the moment the leaf is read. If an operator lists a URL-like value containing %s before its host tag, the host is still unset and the substitution produces the literal text "null". With input such as url "https://%s/api" followed by host "10.0.0.1", the present lines store "https://null/api" in url, probably assuming the bean's host starts out null. Nothing in the data format says the host must come first, so the result depends on how the asset happens to be written.

The second weakness is how failures spread. Two things inside one leaf throw. nextText throws when the leaf contains a nested element. String.format throws an IllegalFormatException subclass for text it cannot interpret, for example UnknownFormatConversionException for "/a%zb" or MissingFormatArgumentException for "%s %s". Each of these lands in the single catch around the whole parse. The loop stops, the operator being built is dropped, and so is every later operator in the environment. The method returns whatever list it has. The caller is the one that asks for the "prd" environment and caches the result for the process, so it cannot tell a short list from a complete one.

I want to restructure the operator part of the parse rather than add more special cases to the flat loop. Each operator element gets its own reader. The reader takes the id and country attributes exactly as today, then walks the children until the operator's end tag. It collects each leaf's raw text in a LinkedHashMap keyed by tag. Only when the operator closes does it apply the values. It resolves the host first, then formats every other value with the bean's resolved getHost(). Deferring is what removes the ordering dependency. Using operator.getHost() after setting the host field, rather than the raw text, keeps the substitution exactly as the bean exposes its host.

The host value is formatted the same way it effectively is today when it comes first. It uses operator.getHost() before anything is set, so plain text is unchanged and a %s in it still becomes whatever the unset host gives. The host tag name lives in a constant set to "host". That is probably the name of the bean's field, given the getHost accessor. If an operator has no host tag, every value is still formatted with getHost(), which matches what the present lines do.

Duplicate tags keep their present effect. The later occurrence wins in the map just as the later setField call wins today. An "id" or "country" child still overwrites the attribute values by reflection, as now. Tags without a matching declared field are still ignored silently. The field lookup moves into a small helper that does the same getDeclaredFields scan and stops at the first name match.

For format failures I catch IllegalFormatException around the single String.format call and keep the raw text as the value. Keeping the raw text is the most faithful fallback, because a literal percent sign most likely means the author did not intend a placeholder. So "/a%zb" is stored as "/a%zb" and the rest of the operator and environment still load. I log the failure through Logger2.error, which the file already uses for the close failure. The message names only the tag and not the value, since the values come from an encrypted asset and should not end up in logs.

For nested elements I replace nextText with a leaf reader that counts depth. It appends TEXT events only at the leaf's own level and skips nested elements with their content. Like nextText, it leaves the parser on the leaf's end tag, so the operator reader's next() steps past it. A leaf written as x, then an empty element b, then y now yields "xy" instead of ending the parse. A plain text leaf gives the same string nextText gives, because next() already merges text, entity references and CDATA into one TEXT event. An empty leaf gives "". If the document ends inside a leaf or an operator, the readers throw an XmlPullParserException. That keeps a truly truncated document on the same failure path as today.

The main loop becomes simpler. It no longer carries an operator variable. On a matching environment start tag it creates the list. On an operator start tag inside the matched environment it adds whatever the operator reader returns. The reader consumes the whole element, so the main loop never sees leaf tags or the operator end tag, and its END_TAG branch only has to watch for the environment end. The environment check still runs before the operator check, operators before the matching environment are still skipped, and reading still stops at that environment's end tag. The comment about leaf end tags never reaching the END_TAG case moves into the new readers, where it now belongs.

I considered keeping the flat loop and just wrapping the format call, but that fixes only one of the three problems. The host-ordering issue needs a point at which the whole operator is known. That point is naturally the operator's end tag, and a dedicated reader makes it explicit instead of spreading state across switch cases.

Errors that are not local to one value still end the parse as before. That covers decrypting the asset, malformed XML, and exceptions from ReflectUtil.setField. The reader and field helper declare throws Exception so that whatever setField may throw still reaches the same catch, without my assuming its signature. The comment on that catch has to drop "format" from its list of causes, since format problems no longer end the loop.

New imports are needed: IllegalFormatException, LinkedHashMap and Map from java.util, and XmlPullParserException from the pull parser package. The Field import stays in use in the field helper. The file header comment should say that child values are applied once the operator closes and that the host is substituted into them. loadOperators keeps its signature and caching, so the existing call for "prd" compiles and gets the same list whenever the asset is well formed with the host first.

A test should pin down a few cases. An operator whose host comes after a %s value must get the real host in that value. A value "/a%zb" must be stored verbatim, and later operators in the same environment must still be present. A leaf with a nested element must yield only its own direct text. A document with operators in an earlier, non-matching environment must still skip them. Parsing must still stop at the matching environment's end tag, so a later environment with the same operator ids contributes nothing.

@@ -2,8 +2,9 @@
  * Reads the encrypted operator list from the app assets once and caches it for the process. The
  * asset is decrypted with AesHelper and then scanned with a pull parser. The environment element
  * whose id equals the requested env starts the result list, each operator element inside it
- * becomes an OperatorBean, and its child tags are copied into matching fields. Parsing stops at
- * the end tag of that environment.
+ * becomes an OperatorBean, and its child tags are copied into matching fields once the operator
+ * closes, with the operator's host substituted into each value whatever order the tags come in.
+ * Parsing stops at the end tag of that environment.
  */
 package com.ixvelor.sfim.common.serveraddress;
 
@@ -21,9 +22,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 运营商列表加载器
@@ -35,6 +40,11 @@
      * later call parses the asset again.
      */
     private static List<OperatorBean> operators;
+
+    /**
+     * Tag whose value is applied first and then substituted into the other values of an operator.
+     */
+    private static final String HOST_TAG = "host";
 
     private OperatorConfigLoader() {
     }
@@ -66,7 +76,6 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "utf-8");
             int event = parser.getEventType();
-            OperatorBean operator = null;
             boolean reading = true;
             // Ends at document end, or when the matching environment's end tag clears reading, so
             // later environments are never parsed.
@@ -77,24 +86,6 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
 
-                        // Inside an operator, every start tag is read as a leaf: nextText returns
-                        // its text and leaves the parser on its end tag, and the next() below
-                        // steps past it. So leaf end tags never reach the END_TAG case. An element
-                        // nested inside a leaf makes nextText throw, which ends parsing.
-                        if (operator != null) {
-                            String valueRaw = parser.nextText();
-                            String val = String.format(valueRaw, operator.getHost());
-                            Field[] fields = operator.getClass().getDeclaredFields();
-                            // The first field whose name equals the tag wins. Tags with no
-                            // matching field are ignored without error.
-                            for (int i = 0; i < fields.length; i++) {
-                                String fieldName = fields[i].getName();
-                                if (tag.equals(fieldName)) {
-                                    ReflectUtil.setField(operator, fieldName, val);
-                                    break;
-                                }
-                            }
-                        }
                         // An environment whose id differs from env creates no list. The break
                         // keeps the environment tag from being tested as an operator.
                         if ("environment".equals(tag)) {
@@ -108,19 +99,15 @@
                         // so operator elements in earlier environments are skipped.
                         if (result != null && "operator".equals(tag)) {
                             //2.当前环境下，运营商配置节点
-                            operator = new OperatorBean();
-                            operator.setId(parser.getAttributeValue(null, "id"));
-                            operator.setCountry(parser.getAttributeValue(null, "country"));
+                            // readOperator consumes the whole operator element and leaves the
+                            // parser on its end tag, so neither leaf nor operator end tags reach
+                            // the END_TAG case below.
+                            //3.运营商配置读取结束
+                            result.add(readOperator(parser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // operator is only non-null after result was created, so result cannot be
-                        // null when add is called here.
-                        if (operator != null && "operator".equals(parser.getName())) {
-                            //3.运营商配置读取结束
-                            result.add(operator);
-                            operator = null;
-                        } else if (result != null && "environment".equals(parser.getName())) {
+                        if (result != null && "environment".equals(parser.getName())) {
                             //4.对应环境运营商配置节点读取结束
                             reading = false;
                         }
@@ -131,9 +118,9 @@
                 event = parser.next();
             }
         } catch (Exception e) {
-            // A failure from the asset, decryption, parsing or format ends the loop. The method
-            // then returns the list built so far, or null if the matching environment was not
-            // reached.
+            // A failure from the asset, decryption or parsing ends the loop. A value that cannot
+            // be formatted does not; it is kept as written. The method then returns the list built
+            // so far, or null if the matching environment was not reached.
             Log.e("OperatorDao", Log.getStackTraceString(e));
         } finally {
             try {
@@ -147,4 +134,91 @@
 
         return result;
     }
+
+    /**
+     * Reads the operator element the parser is on and leaves the parser on its end tag. Every
+     * child start tag is read as a leaf. The values are applied only when the operator closes: the
+     * host first, then every other value formatted with the resolved host, so the order of the
+     * tags does not matter. When a tag repeats, its last value wins.
+     */
+    private static OperatorBean readOperator(XmlPullParser parser) throws Exception {
+        OperatorBean operator = new OperatorBean();
+        operator.setId(parser.getAttributeValue(null, "id"));
+        operator.setCountry(parser.getAttributeValue(null, "country"));
+
+        Map<String, String> values = new LinkedHashMap<>();
+        int event = parser.next();
+        // Leaf end tags are consumed by readLeafText, so the first end tag seen here is the
+        // operator's own.
+        while (event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                values.put(tag, readLeafText(parser));
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document in operator", parser, null);
+            }
+            event = parser.next();
+        }
+
+        String hostRaw = values.remove(HOST_TAG);
+        if (hostRaw != null) {
+            setMatchingField(operator, HOST_TAG, formatValue(HOST_TAG, hostRaw, operator.getHost()));
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setMatchingField(operator, entry.getKey(),
+                    formatValue(entry.getKey(), entry.getValue(), operator.getHost()));
+        }
+        return operator;
+    }
+
+    /**
+     * Returns the direct text of the leaf element the parser is on and, like nextText, leaves the
+     * parser on that element's end tag. Elements nested inside the leaf are skipped together with
+     * their content instead of ending the parse.
+     */
+    private static String readLeafText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document in leaf", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Substitutes the host into a raw value. A value that is not a valid format string is kept as
+     * written, so one malformed value does not end the whole parse.
+     */
+    private static String formatValue(String tag, String valueRaw, Object host) {
+        try {
+            return String.format(valueRaw, host);
+        } catch (IllegalFormatException e) {
+            Logger2.error(OperatorConfigLoader.class, "operator value format exception, tag: " + tag, e);
+            return valueRaw;
+        }
+    }
+
+    /**
+     * The first field whose name equals the tag wins. Tags with no matching field are ignored
+     * without error.
+     */
+    private static void setMatchingField(OperatorBean operator, String tag, String value) throws Exception {
+        Field[] fields = operator.getClass().getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            String fieldName = fields[i].getName();
+            if (tag.equals(fieldName)) {
+                ReflectUtil.setField(operator, fieldName, value);
+                return;
+            }
+        }
+    }
 }
